The pending queue can only be read back from SharedPreferences. Nothing in it adds or removes an item and writes the change back, so the stored string and the in-memory deque drift apart unless each caller locks the deque and rewrites the preference by hand. The queue should offer safe peek, add and remove operations. Every successful change should be persisted on the queue's executor, in the same separator-terminated form that loading already reads. Items that could not survive that round trip, such as empty items or items containing the separator, should be refused rather than stored.

Today `load` builds a `PendingQueue`, takes the lock on `queue`, reads the stored string, and splits it on `separator`. It keeps only non-empty pieces, and only when the string contains the separator at all. After that the class offers nothing. Callers reach into `queue` directly: TopicsStore locks `pendingQueue.queue` and calls `peek()` on it itself. There is no matching path for mutations. The `preferences`, `key` and `executor` fields are stored but never used for writing, so whatever a caller changes in the deque stays in memory only.

I want the queue to own its persistence. I will add `peek`, `add` and `remove`, each taking the same `queue` lock. `add` and `remove` schedule a write only when the deque actually changed. The write runs on `executor`, matching the `@WorkerThread` marking on `load`, so callers on other threads never perform the disk write themselves. The alternative the code suggests is to keep letting callers lock the public deque and write the preference themselves. That spreads the serialized format across classes and invites forgotten writes. The `queue` field stays public and untouched, so TopicsStore's existing locking and peeking still compile and behave as before.

The stored format must stay exactly what `load` accepts, because saved data already rests on it. I will serialize each item followed by the separator, so the result always contains the separator whenever the queue is non-empty. `load` drops the trailing empty piece that the `-1` limit keeps. Take separator "," as an example. Adding "a" and then "b" stores "a,b,", and a later `load` gives [a, b]. Removing "a" stores "b,", which loads as [b] because it contains ",". This also sidesteps the lone-item case the comment in `load` warns about, since a single item is written as "b," and not "b". An empty queue serializes to "", which `load` treats as nothing to restore.

Round-tripping is also why `add` refuses some items. An empty item would be written as a bare separator and silently vanish on reload, because `load` skips empty pieces. An item containing the separator would be split in two. Under the present lines, if someone wrote "x,y" into the preference by hand followed by ",", `load` would restore two items, x and y. With the new `add`, "x,y" returns false and nothing is queued or stored. I check with `String.contains`, which is literal. `load` still splits with a regular expression, so a separator containing regex metacharacters remains the caller's responsibility. That is unchanged and outside this feature.

For the write itself, `syncState` takes the `queue` lock, serializes, and calls `commit` while still holding it. Committing outside the lock would let blocked callers proceed sooner. But if the executor is not strictly serial, an older snapshot could land after a newer one. Holding the lock makes each write reflect the latest state at the moment it happens, and the cost falls on the worker thread. `serialize` is private and marked as needing the lock, since it iterates the deque. The `@GuardedBy` on the field names `internalQueue`, while the lock actually used everywhere is `queue`. The new code is consistent with the real lock, and I leave that annotation as it stands for now.

Beyond the new methods, I need a `Nullable` import from androidx.annotation, a library the file already uses, for `peek`'s empty case. The header comment at the top describes the class as load-only, so it must mention that changes are now written back. Nothing in `load` changes, so existing stored strings and callers of `load` see identical results.

A test should pin down several things. Adding two items and running the executor stores "a,b,", and `load` on that preference returns both items in order. Removing an absent item returns false and schedules no write. Adding "" or an item containing the separator returns false and leaves both the deque and the preference untouched. Emptying the queue stores "", and reloading that yields an empty deque. A direct executor makes all of this deterministic.

@@ -2,6 +2,8 @@
  * Holds string items that are persisted under one SharedPreferences key as a single
  * separator-joined string, along with the separator and an executor. load builds a queue and
  * rebuilds its in-memory deque from that stored string while holding the deque's own lock.
+ * add and remove change the deque under the same lock and, when it changed, write it back on
+ * the executor in the same form: every item followed by the separator.
  */
 package messaging;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -30,6 +33,38 @@
         this.key = key;
         this.separator = separator;
         this.executor = executor;
+    }
+
+    @Nullable
+    public String peek() {
+        synchronized (this.queue) {
+            return this.queue.peek();
+        }
+    }
+
+    // Items that are empty or contain the separator could not be loaded back as one item, so
+    // they are refused.
+    public boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains(this.separator)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            boolean added = this.queue.add(item);
+            if (added) {
+                this.executor.execute(this::syncState);
+            }
+            return added;
+        }
+    }
+
+    public boolean remove(Object item) {
+        synchronized (this.queue) {
+            boolean removed = this.queue.remove(item);
+            if (removed) {
+                this.executor.execute(this::syncState);
+            }
+            return removed;
+        }
     }
 
     @WorkerThread
@@ -59,4 +94,20 @@
         }
         return pendingQueue;
     }
+
+    @GuardedBy("queue")
+    private String serialize() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : this.queue) {
+            builder.append(item).append(this.separator);
+        }
+        return builder.toString();
+    }
+
+    @WorkerThread
+    private void syncState() {
+        synchronized (this.queue) {
+            this.preferences.edit().putString(this.key, serialize()).commit();
+        }
+    }
 }
